When a format is set, a float type cannot round-trip its special values. Formatting NaN or infinity fails instead of producing text. Parsing "Infinity" or "-Infinity" with a format gives no value. The unformatted path handles both, so formatted fields should accept and produce the same spellings.

Without a format, the two paths agree on special values. `parseObjectOverride` reads "NaN" or "-Infinity" with `Float.valueOf`, and `formatObjectOverride` writes `obj.toString()`, which gives "NaN" or "Infinity". Once `isFormatUsed()` is true, formatting goes through `new BigDecimal("" + obj)`. BigDecimal cannot represent NaN or infinity, so a Float NaN throws NumberFormatException out of the formatter. Parsing is left to the configured `NumberFormat`s, which read their own locale symbols. Infinity is probably "∞" there and not "Infinity", so "Infinity" comes back as null. A value that can be held therefore cannot be written out, and a written special value cannot be read back, depending only on whether a format is configured.

One option is to hand NaN and infinity to `nf.format` as a double so the format prints its own symbols. That gives text such as "∞", which the unformatted path never produces and which other parsers will not read. I prefer to reuse the unformatted spellings. When formatting, a Number whose double value is NaN or infinite skips the format and takes the `toString` branch. When parsing with a format, exactly "NaN", "Infinity", "+Infinity" or "-Infinity" (after trimming) is read by `Float.valueOf` before the formats are tried. The index is set to the trimmed length, as the unformatted path does.

For edge cases: the ".0" suppression and the decimal separator removal leave these strings alone, because they contain no '.' and the separator stays '.' on the unformatted branch. A Double infinity passed to the formatter gives "Infinity" through its own `toString`. Ordinary values still go through the format exactly as now. Text such as "nan" or "1e50" is not matched and still goes to the formats. If no format yields a value, the result is null as before.

Examples with a format set: formatting Float.NaN now gives "NaN" instead of throwing NumberFormatException. Parsing "-Infinity" now gives Float -Infinity with index 9, where it returned null before. A test should pin down both directions for NaN and each infinity, and check that 1.1f still formats as "1.1" through the format.

@@ -80,6 +80,19 @@
       }
     }
 
+    if(result == null && isFormatUsed())
+    {
+      // The formats read only their own symbols, so accept the spellings the unformatted path
+      // produces, e.g. "-Infinity" gives Float -Infinity.
+      String trimmed = text.trim();
+      if (trimmed.equals("NaN") || trimmed.equals("Infinity")
+          || trimmed.equals("+Infinity") || trimmed.equals("-Infinity"))
+      {
+        result = Float.valueOf(trimmed);
+        parsePosition.setIndex(trimmed.length());
+      }
+    }
+
     if(result == null)
     {
       int count = getFormatsCount();
@@ -129,7 +142,9 @@
     if (obj instanceof Number) { 
       String value;
       char separator = '.';
-      if(isFormatUsed()) {
+      double number = ((Number)obj).doubleValue();
+      boolean special = Double.isNaN(number) || Double.isInfinite(number);
+      if(isFormatUsed() && !special) {
         // Pass the value through the assigned format
         NumberFormat nf = (NumberFormat)formatPool.takeFormat(0);
 
@@ -139,7 +154,8 @@
         formatPool.giveFormat(0, nf);  
 
       } else {
-        // No format defined, so just use the Float's toString
+        // No format defined, or NaN/infinity which a BigDecimal cannot hold, so just use the
+        // Float's toString, e.g. "NaN" or "-Infinity"
         value = obj.toString();
 
         // with Floating point numbers there is at least a single
